Every time the platform picker opens or closes, it reads its animation resources again on the UI thread, at the very moment the fade and slide should start. Users can toggle the picker repeatedly, so this work and its garbage recur for identical results. Repeated opening and closing should not pay that cost again, and the picker should look and behave exactly as now.

Both show and hide call AnimationUtils.loadAnimation twice, once for the background fade and once for the sliding group. Each call opens an animation resource, parses it and builds new Animation objects, and hide also allocates a fresh AnimationListener. All of this happens on the UI thread, just before the first frame of the motion. The resource ids are constants, so every pass after the first rebuilds what the previous one built.

I want to keep the four animations in private fields and load each pair the first time its direction is needed. Loading them all in onFinishInflate would be simpler, but it would charge every screen that contains the picker, even if nobody opens it. A static cache shared between instances is wrong: a running Animation carries its own start time and state, and the fade-out listener belongs to one particular view. Per-instance fields avoid both problems. They also hold nothing that outlives the view, since the listener only refers back to the view that owns it.

Reuse is safe because startAnimation resets the animation it is given and sets its start time to the next frame, so a finished instance plays again from the beginning, and sizes relative to the view are resolved again on each run. Each animation is only ever started on one view. If hide is called again while the fade is still running, isShown is still true, so today a new pair replaces the running one and the fade restarts; with a kept pair the same instance is reset and restarts in the same way. The one difference I can think of is that an absolute dimension in a resource would keep its first resolved value if display metrics changed under a living view. The translate resources probably use percentages, but that still has to be checked.

The fade-out listener moves with the loading into a small helper, so it is attached once and stays on the kept instance. It is now attached before startAnimation instead of after it, which makes no difference because callbacks only arrive once frames are drawn. The isShown guards and the order of the two starts stay as they are. The comment in onFinishInflate says every field is set from the layout, which would not hold for the animation fields, so I narrow it to the view fields.

For a picker opened and closed three times, the present lines make twelve loadAnimation calls and create three listeners; the new ones make four calls and create one listener. A picker that is opened once and never closed makes two calls either way. A test should run show and hide for at least two full cycles, check that the view ends up GONE after each fade-out and visible after each show, and confirm that the second cycle starts the same Animation instances as the first.

@@ -42,6 +42,15 @@
     public RadioButton allButton;
     public TypeChoiceListener listener;
 
+    /**
+     * Loaded on the first show or hide and restarted on later ones, so that toggling the picker
+     * does not parse the animation resources again. Each one is only ever started on one view.
+     */
+    private Animation backgroundShowAnim;
+    private Animation groupShowAnim;
+    private Animation backgroundHideAnim;
+    private Animation groupHideAnim;
+
     public XiaoHaoTradePlatformType(@NonNull Context context) {
         super(context);
     }
@@ -58,7 +67,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // The layout is added as a child of this view, after any children declared in XML. Every
-        // field is set from it here, so all of them are null until inflation finishes.
+        // view field is set from it here, so all of those are null until inflation finishes.
         View view = inflate(getContext(), R.layout.item_xiao_hao_choose_type, this);
         background = view.findViewById(R.id.bg);
         typeGroup = view.findViewById(R.id.rgType);
@@ -131,8 +140,12 @@
         if (isShown()) return;
 
         setVisibility(VISIBLE);
-        background.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1));
-        typeGroup.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top));
+        if (backgroundShowAnim == null) {
+            backgroundShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1);
+            groupShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top);
+        }
+        background.startAnimation(backgroundShowAnim);
+        typeGroup.startAnimation(groupShowAnim);
     }
 
     public void hide() {
@@ -140,10 +153,18 @@
         // fade ends.
         if (!isShown()) return;
 
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
-        background.startAnimation(anim);
-        typeGroup.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top));
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        if (backgroundHideAnim == null) {
+            loadHideAnimations();
+        }
+        background.startAnimation(backgroundHideAnim);
+        typeGroup.startAnimation(groupHideAnim);
+    }
+
+    private void loadHideAnimations() {
+        backgroundHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
+        groupHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top);
+        // The listener stays on the reused animation, so every fade-out still ends in GONE.
+        backgroundHideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
